Only the code constructors of the dot indicator can choose white dots. Any indicator declared in a layout file always gets the default style, because the XML constructors leave the white flag false. Nothing can change the style afterwards, short of building a new indicator in code. Screens that inflate the indicator from XML, or that need to switch styles when the background changes, cannot do so. I want the dot style to be changeable at any time, with its current state readable. Dots already shown should take the new style, keep their count and keep whichever dot is selected.

Today `whitePoint` is written only in the two constructors that take a `whitepoint` argument. Its single reader is the dot loop in `initPoints`, which passes it to each `RedPointView`. The two constructors that take an `AttributeSet` never touch it, so every indicator inflated from a layout has default-style dots. The field has no setter. The style is therefore fixed when the object is created, and for XML-declared indicators it is always the default one. The banners build their indicators in code with a fixed flag, so they are unaffected. Any layout that wants white dots is stuck, though.

A setter that only flips the field would be half a feature. It would apply only to the next `initPoints` call, and the dots already in the row would keep the old style until `initPoints` runs again. The setter should restyle what is on screen. That means rebuilding the existing dots with the new flag.

Rebuilding raises two problems with the present code. First, `initPoints` does more than build dots. It overwrites `mPointNum` and always ends with `selectPoint(0)`. Calling `initPoints(getChildCount())` from the setter would therefore reset the selection to the first dot, and it would undo any count set through `setPointNum`. Both banners use that count in their modulo, so it matters. Second, the row does not remember which dot is selected. The only record is each child's selected state.

My plan is to move the view-building part of `initPoints` into a private `buildPoints(int count)`. That part covers the orientation, removing old children, the shared `LayoutParams` from the dimension resources, and the loop that adds `RedPointView`s. `initPoints` keeps its early return for counts of 1 or less, sets `mPointNum`, calls `buildPoints(mPointNum)` and then `selectPoint(0)`, so its behaviour is unchanged for the banners. A new field `mSelectedIndex`, starting at -1, is updated at the end of `selectPoint` just before `postInvalidate()`. The guard lets `index == getChildCount()` through, and in that case no dot gets marked. So I store `index` only when it is below `getChildCount()`, and -1 otherwise. That way the field matches what is actually drawn.

`setWhitePoint(boolean)` returns at once if the flag does not change, so it causes no needless rebuild. Otherwise it stores the flag. If there are no children, it stops there, and the next `initPoints` picks up the new style. If there are children, it rebuilds the same number of dots with `buildPoints(getChildCount())` and calls `selectPoint` with the saved index. If nothing was selected, the saved index is -1. `selectPoint` returns early for a negative index, so all rebuilt dots stay unselected, which matches the state before. `mPointNum` is never touched here. I also add `isWhitePoint()` so a caller can read the current style. The class comment says the XML constructors leave the flag false. That is still true, but it now has to mention that the style can be changed later.

I considered reading the flag from a styleable attribute in the XML constructors. That needs attribute resources that I would have to define elsewhere, and it still would not allow switching at runtime. The setter covers both needs within this class.

Here is an example. An indicator is inflated from XML, then `initPoints(3)` and `selectPoint(2)` are called. Today this gives three default dots with the third selected, and there is no way to make them white. With the change, `mSelectedIndex` is 2. `setWhitePoint(true)` removes the three dots, adds three white ones and selects index 2 again, and `getPointNum()` still returns 3. In a second example, `setPointNum(5)` is called on a three-dot row and then `setWhitePoint(true)`. The rebuild uses the child count of 3, and `getPointNum()` keeps returning 5, just as it does today after `setPointNum`.

A test should check a few things. Toggling the style rebuilds exactly `getChildCount()` dots and keeps the selected one. Setting the same value twice leaves the children unchanged. With no dots, the flag is applied on the next `initPoints`. `initPoints` still selects the first dot and sets `mPointNum` as before.

@@ -2,7 +2,8 @@
  * A horizontal row of RedPointView dots used as a page indicator. initPoints builds the dots,
  * which share one set of layout params taken from dimension resources, and selects the first.
  * selectPoint marks exactly the dot at the given index. The whitePoint flag passes to each dot;
- * the XML constructors leave it false and create no dots.
+ * the XML constructors leave it false and create no dots. setWhitePoint changes the style later,
+ * rebuilding any existing dots and keeping the selected one.
  */
 package com.torsalia.view;
 
@@ -16,6 +17,7 @@
 
 	private boolean whitePoint;
 	private int mPointNum = 0;
+	private int mSelectedIndex = -1;
 
 	public RedPointsLinearLayout(Context context, boolean whitepoint) {
 		super(context);
@@ -53,6 +55,7 @@
 				v.setSelected(false);
 			}
 		}
+		mSelectedIndex = index < getChildCount() ? index : -1;
 		postInvalidate();
 	}
 
@@ -66,6 +69,34 @@
 			return;
 		}
 		mPointNum=num;
+		buildPoints(mPointNum);
+		selectPoint(0);
+	}
+
+	/**
+	 * Switches between white and default dots. Existing dots are rebuilt in the new style with
+	 * the same count and selection; mPointNum is left as it is. Without dots, only the flag is
+	 * stored and the next initPoints uses it.
+	 */
+	public void setWhitePoint(boolean whitepoint) {
+		if (whitePoint == whitepoint) {
+			return;
+		}
+		whitePoint = whitepoint;
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = mSelectedIndex;
+		buildPoints(count);
+		selectPoint(selected);
+	}
+
+	public boolean isWhitePoint() {
+		return whitePoint;
+	}
+
+	private void buildPoints(int count) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		if (getChildCount() != 0) {
 			removeAllViews();
@@ -78,12 +109,11 @@
         params.rightMargin = (int) getResources().getDimension(R.dimen.red_point_right_margin);
         params.bottomMargin = (int) getResources().getDimension(R.dimen.red_point_bottom_margin);
         params.topMargin = (int) getResources().getDimension(R.dimen.red_point_top_margin);
-		for (int i = 0; i < mPointNum; i++) {
+		for (int i = 0; i < count; i++) {
 			RedPointView point = new RedPointView(getContext(),whitePoint);
 			point.setLayoutParams(params);
 			addView(point);
 		}
-		selectPoint(0);
 	}
 	public int getPointNum(){
 
